When the section row layout drifts away from its binding, binding fails on the first required view it cannot find. The exception names only that one view. If a layout change renames or drops several of the five views, each one shows up only after the previous one is fixed. That means one crash per missing id.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each resource id in turn, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is what makes it stop early. Once it jumps out, the later lookups never run, so nothing is known about them.

That is a poor fit for how these failures usually happen. Someone edits the section row layout, renames `tv_file_size` and `tv_has_cache` together, and the adapter crashes with a message about `tv_file_size` only. They fix that and run again, and only then do they learn about `tv_has_cache`. The binding checks all five views on success anyway, so reporting every absence at once costs nothing and saves those extra rounds.

The labelled block cannot simply be kept. Its whole purpose is to carry one id out of the block, and the single `int id` holds exactly one value. To report several ids, the lookups have to run unconditionally and record each failure somewhere that survives all five checks. A `List<Integer>` of missing ids, filled in lookup order, does that plainly. After the five lookups, a non-empty list means failure, and an empty one means every local is non-null and the constructor call is safe.

I considered keeping `id` and the label and adding a second pass that looks the views up again after the first failure. That would call `findViewById` twice for some views and split the logic in two. I also considered joining names into a `StringBuilder` inline at each lookup. That mixes message building into the lookup code and calls `getResources()` in five places. Collecting ids first and turning them into text once, in a small private helper that returns the exception, keeps each lookup short. It also keeps the wording in one spot. Returning the exception rather than throwing it inside the helper lets `bind` keep a visible `throw`, so the compiler still sees that the method cannot fall through to the constructor with nulls.

The message has to stay compatible. With a single missing view, the text must be exactly what it is now: the prefix "Missing required view with ID: " followed by one resource name. I keep that prefix unchanged and join further names with ", ", so one missing id yields the same string as before. The exception type stays `NullPointerException`, so a caller or test that catches it or matches on it keeps working.

Two examples make this concrete. First, a root that lacks only `tv_file_size`. The present code breaks at that lookup and throws "Missing required view with ID: " plus the result of `getResourceName(R.id.tv_file_size)`, a full name such as "com.raltavex.edu:id/tv_file_size". Under the new code the list holds that one id, and the thrown message is character for character the same. Second, a root with `checkbox` and `ll_section_item` present but `tv_file_size` and `tv_has_cache` absent. Today the message names only `tv_file_size`. Afterwards it names `tv_file_size`, then ", ", then `tv_has_cache`, in the order the lookups run.

Order matters for readability and for tests, so the lookups keep their existing sequence: checkbox, `ll_section_item`, `tv_file_size`, `tv_has_cache`, `tv_section_title`. The list preserves insertion order, so the message lists names in that sequence no matter how many are missing.

One behavioural difference is deliberate. All five `findViewById` calls now run even after an early miss. These calls only search the subtree under `rootView` and have no side effects, so running the extra ones changes nothing except the fuller report. The cast of `rootView` to `FrameLayout` still happens only on the success path, right before construction, as it does now.

Each lookup now passes the resource id straight to `findViewById` and to `missingIds.add`, instead of going through the shared `id` variable. With the label gone, that variable has no job left. Writing `R.id.checkbox` twice in a lookup is slightly repetitive, but each line reads on its own without tracking a mutable variable. The existing comments about the checkbox id being shared with the sections list item, and about `llSectionItem` being a child separate from the root, still hold. I keep them beside their lookups.

Some comments become false and need mending. The class header says `bind` "stops at the first one missing and throws with its resource name", which will no longer be true. The comment "Leaves the block with the id of the first view that is missing" describes the label, which goes away. So does the closing example about `id` still holding `tv_file_size` when the block is left. I replace the first with a sentence about checking all five and throwing once with every missing name. I replace the second with a note on the list. The worked example moves to the helper and is restated for two missing views.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them after the existing project import, following the usual grouping. Nothing public changes. `inflate`, both overloads, `bind`'s signature and the public fields keep their names and types, so the adapter's `DownloadSelectListSectionBinding.inflate(...)` call and its `viewBinding` property compile and behave as before whenever the layout is complete.

Edge cases are limited. If all five views are missing, for instance when `bind` is handed an unrelated view, the message lists five names. That is long but accurate, and it points straight at the wrong root. `getResourceName` could in principle throw for an id the resources do not know. But every id here comes from `R.id`, and the present code already calls it the same way, so the exposure does not grow. An empty list never reaches the helper, because `bind` only calls it when the list is non-empty.

A test should pin down three things. Binding a complete layout returns a binding whose fields are the found views, with no exception. A root missing exactly one view throws `NullPointerException` with the unchanged single-name message. A root missing two or more views throws once, with every missing name joined by ", " in lookup order, and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the check box, the item container and three text views of the
  * download_select_list_section layout, whose root is a FrameLayout. inflate builds the tree and
- * calls bind. bind looks up the five children in a fixed order, stops at the first one missing and
- * throws with its resource name.
+ * calls bind. bind looks up all five children in a fixed order and, if any are missing, throws once
+ * with the resource names of every missing one, in that order.
  */
 package com.raltavex.edu.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltavex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadSelectListSectionBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,58 @@
 
   @NonNull
   public static DownloadSelectListSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The checkbox id is also used in the sections list item, where it is a MaterialCheckBox.
-      // Here it is read as a plain CheckBox, and the lookup stays within this root.
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The checkbox id is also used in the sections list item, where it is a MaterialCheckBox.
+    // Here it is read as a plain CheckBox, and the lookup stays within this root.
+    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    // llSectionItem is a ConstraintLayout child found by id, separate from the FrameLayout root.
+    ConstraintLayout llSectionItem = rootView.findViewById(R.id.ll_section_item);
+    if (llSectionItem == null) {
+      missingIds.add(R.id.ll_section_item);
+    }
+
+    TextView tvFileSize = rootView.findViewById(R.id.tv_file_size);
+    if (tvFileSize == null) {
+      missingIds.add(R.id.tv_file_size);
+    }
+
+    TextView tvHasCache = rootView.findViewById(R.id.tv_has_cache);
+    if (tvHasCache == null) {
+      missingIds.add(R.id.tv_has_cache);
+    }
+
+    TextView tvSectionTitle = rootView.findViewById(R.id.tv_section_title);
+    if (tvSectionTitle == null) {
+      missingIds.add(R.id.tv_section_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DownloadSelectListSectionBinding((FrameLayout) rootView, checkbox, llSectionItem,
+        tvFileSize, tvHasCache, tvSectionTitle);
+  }
+
+  // Builds the failure for bind. With one missing view the message is the single-name form; with
+  // more, the resource names follow in lookup order, separated by ", ". For example, if checkbox
+  // and ll_section_item are found but tv_file_size and tv_has_cache are not, both are named.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // llSectionItem is a ConstraintLayout child found by id, separate from the FrameLayout root.
-      id = R.id.ll_section_item;
-      ConstraintLayout llSectionItem = rootView.findViewById(id);
-      if (llSectionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_has_cache;
-      TextView tvHasCache = rootView.findViewById(id);
-      if (tvHasCache == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_title;
-      TextView tvSectionTitle = rootView.findViewById(id);
-      if (tvSectionTitle == null) {
-        break missingId;
-      }
-
-      return new DownloadSelectListSectionBinding((FrameLayout) rootView, checkbox, llSectionItem,
-          tvFileSize, tvHasCache, tvSectionTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if checkbox and ll_section_item are found but tv_file_size is not, id still
-    // holds tv_file_size when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
